The booking calendar gives no hint of which days have bookings. A user who opens a month sees plain day numbers and has to tap them one after another to find out where anything is planned, even though the entries are already loaded. Mark every day of the loaded month that has at least one booking with a dot, including all days of a booking that spans several. The marks must agree with what the list shows when a day is tapped and follow each newly loaded month. Filtering, selection and tapping stay as they are.

The class comment describes the flow I am building on: a request loads entries, day taps filter the loaded data locally, and a month change fetches again. So once a response has arrived, the fragment already holds what it needs to say which days are busy. It only ever uses that knowledge for one day at a time, inside filterAndUpdateList, and the calendar itself never learns about it.

The need shows with a single booking from 10 to 12 May. Today the calendar draws 10, 11 and 12 like any other day. If the user taps the 11th, the filter finds that the parsed date is after the start and before the end, keeps the entry, and the list shows it. If the user taps the 20th, the comparison with the end fails and the list is empty. Nothing on screen tells these two days apart before the tap.

The calendar widget comes from a library that has a mechanism for exactly this: a DayViewDecorator is asked for each CalendarDay whether it applies, and adds spans to the days that do. The same library ships DotSpan, which draws a small dot under the number. That fits better than showing the booked days as selected, because selection already carries a meaning here: filterAndUpdateList clears it and sets it again to show the chosen day.

The decorator should be cheap to ask, since the widget probably queries it for every day cell it draws. I therefore give it a ready-made set of LocalDate values and let shouldDecorate do a plain lookup on day.getDate(). All date parsing for the dots happens once per response, in markBookedDays, and not while the calendar is being drawn.

The most important property is that a dot and the list never disagree about a loaded day. At present the range check stands twice in filterAndUpdateList, once in each branch, with the same conversion and the same inclusive comparison. Writing it a third time for the dots would invite drift. I move the reading of an entry's two ends into getBookedRange and the comparison into isInRange, and both the filter and the dots go through them.

That leaves the filter's result as it is. The old condition accepts a parsed date equal to or after the start, and equal to or before the end; the new one says the same with a greater-or-equal and a less-or-equal test. The matching loop runs once before the branch, because it was identical on both sides and depends only on mMainList and date. The branches then keep only their real difference, which is the day they select on the calendar.

Entries with unreadable dates need care. The present loops wrap each entry in a try block with an empty catch, so a bad entry is skipped and the rest still appear. getBookedRange returns null in that case and isInRange treats null as no match, so the entry stays out of the list just as now and also produces no dot. If the date itself cannot be parsed, parseDay returns null and nothing matches, which is again what the swallowed exception leads to today.

For the days to mark I considered walking from the start of each booking to its end. That is short for the May example but unbounded for an entry with an end date decades away, and it runs on the main thread. Walking the days of the requested month is bounded by at most 31 steps whatever the entry says. With the booking from 10 to 12 May and a request for 14 May, the set becomes the 10th, 11th and 12th. With one from 28 April to 3 May and the same request, it becomes 1, 2 and 3 May.

Restricting the dots to the requested month also keeps them honest. The reply probably covers the month around the requested date, since day taps are answered from it without a new request, though that has to be checked against the service. Marking neighbouring months from it would give a partial picture, with dots only for the entries that happen to reach over the boundary. A user could easily read the unmarked days there as free.

The call belongs in onResponse, straight after updateList(mMainList, date), because that is where the list has just been replaced and the fragment is known to still have a context. The same date string drives both, so the dots describe the month that was fetched. When the reply carries no entries, the set is empty and earlier dots disappear. A failed request does not pass through this point, so the previous dots stay; the previous entries probably stay loaded too, but that path is worth a look.

Setting a new set is not enough by itself, because the widget keeps the decoration it worked out earlier. markBookedDays therefore finishes with invalidateDecorators on the calendar. The decorator is created in onCreateView next to setAdapter, so a recreated view gets its own instance and does not depend on one registered with an older widget. It starts with an empty set, so nothing is marked until the first response.

On appearance, I use the DotSpan constructor that takes only a radius. It draws with the paint of the day text, so I need no new colour resource and the dot should stay readable when the day is selected and its text colour changes. The radius is in pixels, hence the multiplication of 2.5 by the display density. Whether that size looks right under the day numbers should be checked on a low and a high density screen.

Callers are not affected. BookingModulePager loads the fragment through newInstance with a module id, and neither that method nor its argument changes. The request and its parameters stay as they are too, so the service sees nothing new. What a user notices is the dots alone.

A test should pin the agreement between dots and list: for one booking over three days, each of those days and only those is marked, and filtering by each returns the entry. It should also cover a booking on a single day, one that crosses a month boundary, an entry with an unreadable date beside a good one, and an empty reply after a full one, which must leave no dots. A last case with a far-off end date is useful to confirm that only the requested month is marked.

@@ -5,7 +5,8 @@
  * entries whose start-to-end range covers the date. Day taps filter the loaded data locally, month
  * changes refetch, and selectedDate is shared between these listeners and the filter. Tapping an
  * entry that needs approval opens ApprovalDetailActivity, and a RESULT_OK return refetches for the
- * selected day.
+ * selected day. Every response also puts a dot under each day of the requested month that has a
+ * booking, using the same start-to-end range as the filter.
  */
 package com.raldemex.techfiles.screeens.booking;
 
@@ -32,11 +33,15 @@
 import com.raldemex.techfiles.network.ApiClient;
 import com.raldemex.techfiles.utils.AppUtils;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.threeten.bp.LocalDate;
 
@@ -58,6 +63,11 @@
      */
     private LocalDate selectedDate;
     private ActivityResultLauncher<Intent> onRefreshActivityResultLauncher;
+    private static final float BOOKED_DOT_RADIUS_DP = 2.5f;
+    /**
+     * Draws the dots under booked days. markBookedDays hands it the days after each response.
+     */
+    private BookedDayDecorator bookedDayDecorator;
 
     public static BookingCalendarFragment newInstance(String moduleID) {
         Bundle args = new Bundle();
@@ -71,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentScheduleBookingBinding.inflate(inflater, container, false);
         setAdapter();
+        // A new view gets its own decorator, which marks nothing until the first response.
+        bookedDayDecorator = new BookedDayDecorator(BOOKED_DOT_RADIUS_DP * getResources().getDisplayMetrics().density);
+        binding.calendarView.addDecorator(bookedDayDecorator);
         // The launcher is registered in onCreateView, before the fragment is started, which the
         // Activity Result API requires.
         onRefreshActivityResultLauncher = registerForActivityResult(
@@ -182,6 +195,8 @@
                 // The requested date is passed along so the filter uses the same day that was
                 // fetched.
                 updateList(mMainList, date);
+                // An empty reply also comes through here, which removes the earlier dots.
+                markBookedDays(date);
             }
 
             @Override
@@ -207,48 +222,77 @@
 
     }
 
+    /**
+     * Marks every day that an entry in mMainList covers, within the month of the given date. Only
+     * that month is walked, so an entry with a very distant end costs no more than a short one.
+     */
+    private void markBookedDays(String date) {
+        ArrayList<Date[]> ranges = new ArrayList<>();
+        for (BookingCalendarList model : mMainList) {
+            ranges.add(getBookedRange(model));
+        }
+        HashSet<LocalDate> bookedDays = new HashSet<>();
+        LocalDate firstDay = LocalDate.parse(date).withDayOfMonth(1);
+        for (int i = 0; i < firstDay.lengthOfMonth(); i++) {
+            LocalDate day = firstDay.plusDays(i);
+            Date parsedDay = parseDay(day.toString());
+            for (Date[] range : ranges) {
+                if (isInRange(parsedDay, range)) {
+                    bookedDays.add(day);
+                    break;
+                }
+            }
+        }
+        bookedDayDecorator.setBookedDays(bookedDays);
+        binding.calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Returns start and end of an entry, or null when one of them cannot be read. Both are
+     * converted from date_format_2 to date_format_1, the format parseDay uses, so all Date values
+     * are compared in one format.
+     */
+    private Date[] getBookedRange(BookingCalendarList model) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format_1));
+            Date startDate = dateFormat.parse(AppUtils.getFormattedDateTime(model.getTimeStart(), getString(R.string.date_format_2), getString(R.string.date_format_1)));
+            Date endDate = dateFormat.parse(AppUtils.getFormattedDateTime(model.getTimeEnd(), getString(R.string.date_format_2), getString(R.string.date_format_1)));
+            return new Date[]{startDate, endDate};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Date parseDay(String date) {
+        try {
+            return new SimpleDateFormat(getString(R.string.date_format_1)).parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both ends are inclusive. A day or range that could not be read never matches.
+     */
+    private boolean isInRange(Date day, Date[] range) {
+        return day != null && range != null && day.compareTo(range[0]) >= 0 && day.compareTo(range[1]) <= 0;
+    }
+
     private void filterAndUpdateList(String date) {
         ArrayList<BookingCalendarList> tempList = new ArrayList<>();
+        Date parsedDate = parseDay(date);
+        for (BookingCalendarList model : mMainList) {
+            if (isInRange(parsedDate, getBookedRange(model))) {
+                tempList.add(model);
+            }
+        }
         // In the current month the calendar keeps selectedDate selected while the list is filtered
         // by date. For example, going back to the current month with the 10th selected filters by
         // today but leaves the 10th highlighted.
         if (selectedDate != null && selectedDate.getMonth() == CalendarDay.today().getDate().getMonth() && selectedDate.getYear() == CalendarDay.today().getDate().getYear()) {
             binding.calendarView.clearSelection();
             binding.calendarView.setSelectedDate(selectedDate);
-            for (BookingCalendarList model : mMainList) {
-                try {
-                    // Start and end are converted from date_format_2 to date_format_1 and then
-                    // parsed with the same format as date, so all three Date values are compared
-                    // in one format.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format_1));
-                    Date startDate = dateFormat.parse(AppUtils.getFormattedDateTime(model.getTimeStart(), getString(R.string.date_format_2), getString(R.string.date_format_1)));
-                    Date endDate = dateFormat.parse(AppUtils.getFormattedDateTime(model.getTimeEnd(), getString(R.string.date_format_2), getString(R.string.date_format_1)));
-                    Date parsedDate = dateFormat.parse(date);
-
-                    // Both ends are inclusive: an entry whose start or end equals the parsed date
-                    // is kept.
-                    if ((parsedDate.compareTo(startDate) == 0 || parsedDate.compareTo(startDate) > 0) && (parsedDate.compareTo(endDate) == 0 || parsedDate.compareTo(endDate) < 0)) {
-                        tempList.add(model);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
         } else {
-            for (BookingCalendarList model : mMainList) {
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format_1));
-                    Date startDate = dateFormat.parse(AppUtils.getFormattedDateTime(model.getTimeStart(), getString(R.string.date_format_2), getString(R.string.date_format_1)));
-                    Date endDate = dateFormat.parse(AppUtils.getFormattedDateTime(model.getTimeEnd(), getString(R.string.date_format_2), getString(R.string.date_format_1)));
-                    Date parsedDate = dateFormat.parse(date);
-                    // keep entries whose start..end range contains parsedDate
-                    if ((parsedDate.compareTo(startDate) == 0 || parsedDate.compareTo(startDate) > 0) && (parsedDate.compareTo(endDate) == 0 || parsedDate.compareTo(endDate) < 0)) {
-                        tempList.add(model);
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
             // Outside the current month, the filtered date itself becomes the calendar's
             // selection.
             binding.calendarView.clearSelection();
@@ -272,4 +316,31 @@
         hideLoading();
         hideDialog();
     }
+
+    /**
+     * Puts a dot under each day in bookedDays. DotSpan gets no colour, so it uses that of the day
+     * text.
+     */
+    private static class BookedDayDecorator implements DayViewDecorator {
+        private final float dotRadius;
+        private HashSet<LocalDate> bookedDays = new HashSet<>();
+
+        BookedDayDecorator(float dotRadius) {
+            this.dotRadius = dotRadius;
+        }
+
+        void setBookedDays(HashSet<LocalDate> bookedDays) {
+            this.bookedDays = bookedDays;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return bookedDays.contains(day.getDate());
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(dotRadius));
+        }
+    }
 }
